Other parts of the app can ask the playlist manager to load a playlist through a ready-made Intent, but there is no equivalent for saving, expanding or cancelling. The extras those actions read are not public, so code outside the package cannot send them. Code inside the package has to copy action strings and extra keys by hand. Expanding is the easiest to get wrong: asking to save afterwards without a usable filename ends in a save error broadcast. The manager should offer the same kind of Intent builders for save, expand and cancel as it does for load, with the expand builder only asking for a save when a filename is given.

Today the only Intent factory is createLoadIntent. It builds an Intent with ACTION_LOAD aimed at Audio526199_PlaylistManager, puts the filename and a forced max age of 0, and returns it. The activity already uses it with "Audio526199_playlist.json". The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are defined next to ACTION_LOAD but have no builder. Any caller has to know the action string and every extra key, and some of those keys are protected.

Expand needs the most care. Its Intent carries four resource ids, an optional filename and a boolean asking to save after expanding. The handler computes saveAfterExpanding as !"".equals(filename) combined with that boolean. An empty filename therefore blocks the save, but a null one does not. The comment on that line says savePlaylist then rejects the null and broadcasts ERROR_SAVING. A hand-built Intent that sets the boolean but leaves out the filename turns a successful expand into an error broadcast right after the expanded broadcast. That is the kind of mistake a builder should rule out.

I want three package-level static builders in the style of createLoadIntent. Each uses the same four-argument Intent constructor with a null data Uri and the service class. The save builder takes a context and a filename and puts only EXTRA_FILENAME. I leave a null or empty name as the caller's choice, because savePlaylist already reports it as ERROR_SAVING, and a builder that quietly dropped the request would hide that. The cancel builder takes only a context. onStartCommand checks the action alone, so no extras are needed.

The expand builder takes the four resource ids and a filename that may be null. It decides saving in one place. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves the filename out and sets the boolean to false. I considered a separate boolean parameter for saving. That would let callers recreate the null-filename case, and the filename already carries the intent. I also considered changing the handler so a null filename blocks saving. That would change what existing hand-built Intents get, and the task only asks for a safer way to build new ones.

Two examples. First, filesResId, titlesResId, descriptionsResId and trackTypesResId are valid array ids, and the filename is "Audio526199_playlist.json". The new builder gives an Intent with all four ids, that filename and the save flag true. The handler expands, broadcasts, and then saves to that file. Second, the same ids with a null filename. Built by hand today with the flag true, that Intent expands, broadcasts PLAYLIST_EXPANDED, and then gets ERROR_SAVING. From the builder it carries no filename and the flag false, so the handler stops after the expanded broadcast.

Some edge cases stay as they are on purpose. The builder does not check the resource ids. A 0 still reaches getStringArray in the handler and throws there, as it does for any Intent today. The cancel builder inherits the sticky cancelled flag described in onStartCommand: every Intent queued afterwards to the same instance is still treated as cancelled. I am not changing that here. createLoadIntent, its forced max age and every public constant keep their current values, so the activity's load call behaves exactly as before.

Beyond the three builders, one comment needs care. The comment beside saveAfterExpanding stays true, but it should also say that Intents from the expand builder never reach that null-filename case. Otherwise a reader could take the null path as a normal outcome of using the builder. Nothing in onHandleIntent or onStartCommand changes in behaviour. The service already dispatches on the action strings the builders use.

A test should check each builder's action, component class and extras. For expand it should cover three filename cases. A real name gives the filename and a true flag. Null gives no filename and a false flag. The empty string gives no filename and a false flag. The cancel Intent should carry ACTION_CANCEL and nothing else, and the save Intent should carry exactly the filename it was given, including null.

@@ -85,6 +85,32 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Create an Intent that will cause the PlaylistManager to expand the current playlist
+	 * @param context the creator of the Intent
+	 * @param filesResId the resourceId of an array of filenames for the expanded tracks
+	 * @param titlesResId the resourceId of an array of titles for the expanded tracks
+	 * @param descriptionsResId the resourceId of an array of descriptions for the expanded tracks
+	 * @param trackTypesResId the resourceId of an array of track types for the expanded tracks
+	 * @param filename the file to save the expanded playlist to, or null to skip saving
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio526199_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested for a usable filename, so an expand without one does not end
+		// in an ERROR_SAVING broadcast.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 	
 	/**
@@ -200,6 +226,18 @@
 	}
 
 	/**
+	 * Create an Intent that will cause the PlaylistManager to save the current playlist
+	 * @param context the creator of the Intent
+	 * @param filename the file to save the playlist under
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio526199_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Attempts to save a playlist
 	 * @param newPlaylist the playlist to save
 	 * @param filename the file to save the playlist under (if it can be determined)
@@ -370,7 +408,8 @@
   				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
   				final String filename = intent.getStringExtra(EXTRA_FILENAME);
   				// A null filename still passes this check, but savePlaylist then rejects it and
-  				// broadcasts ERROR_SAVING.
+  				// broadcasts ERROR_SAVING. Intents from createExpandIntent never ask to save
+  				// without a usable filename.
   				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
   				Playlist playlist = null;
   				if (!cancelled) {
@@ -448,6 +487,16 @@
 	}
 	
 	/**
+	 * Create an Intent that will cause the PlaylistManager to cancel the current operation
+	 * @param context the creator of the Intent
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// No extras are needed, because onStartCommand only looks at the action.
+		return new Intent(ACTION_CANCEL, null, context, Audio526199_PlaylistManager.class);
+	}
+	
+	/**
 	 * If the intent is a cancel request, cancel the current op and terminate the IntentService
 	 */
 	@Override
